The address lookup can hand out a server address that cannot be used. When the decoded reply matches the expected form, the host is replaced at once, and the port is accepted as any number that fits in an int. A reply such as "domain:a.b;port:99999" or "port:0" therefore produces a port the socket cannot open. A port too long to parse leaves the new host paired with the old port. Host names like "-" or "a..b" are also taken as they are. A reply should be applied only when both parts are usable; otherwise both defaults should stay.

Today fetchServerAddress asks the configuration endpoint for text, decodes it and runs a case-insensitive pattern over the result. The pattern looks for "domain:" followed by characters from letters, digits, dot, underscore and hyphen, then ";port:" followed by digits. On the first match it sets host straight from group one. It then tries Integer.parseInt on group two inside a try that swallows every exception. Nothing checks the value that comes back.

This causes three separate problems. First, the digits group has no length or range limit, so "port:0", "port:70000" or "port:99999" all parse cleanly and are stored. The service opens the connection with new Socket(resolver.getHost(), resolver.getPort()). For a port outside 0 to 65535 that constructor throws IllegalArgumentException. Port 0 is not a server port either. One bad reply therefore breaks every connection attempt until the next reset.

Second, the assignments are not atomic. host is written before the port is parsed. If the digits overflow an int, the catch keeps the previous port, and the resolver ends up with the fetched host next to the default port. The existing comment even says so. That pair never came from the server, and connecting to it at best fails and at worst reaches the wrong service.

Third, the host character class accepts strings that are not host names at all. Examples are "-", ".", "a..b", a name with a leading or trailing hyphen, or one that ends in a dot. Those go straight into host.

There is a smaller gap in the same chain. The empty check on source only guards against an exception from ResponseDecoder.decode. If the decoder returns null instead of throwing, source.length() throws a NullPointerException. That exception escapes the constructor and getInstance, when it should fall back to the defaults. I cannot tell from here whether the decoder ever returns null, but the documented intent is that decoding failures keep the defaults, so a null result belongs in the same check.

My fix keeps the pattern, the first-match rule and the reply format untouched, because the server relies on that format. I read both groups into locals and validate them before touching the fields. The port goes through a small parsePort helper. It returns the value when it parses and lies between MIN_PORT (1) and MAX_PORT (65535), and -1 otherwise, which covers both the overflow case and the out-of-range case. The host goes through isUsableHost. It rejects empty names and names longer than 253 characters, then splits on dots with a negative limit so that empty labels survive the split. It rejects any label that is empty, longer than 63 characters, or starts or ends with a hyphen. Only when both checks pass do host and port get assigned, one after the other, with nothing in between that can fail. A rejected match is logged through the existing Log.d tag and DebugLog.logMessage, so the ignored reply can be diagnosed. Then the method returns and the defaults stay.

I considered tightening the regular expression instead, for example by limiting the digits to five characters or spelling out label rules in the pattern. A five-digit limit still lets 65536 through to 99999, so a numeric range check is needed anyway. A pattern that encodes label rules becomes hard to read. Worse, a stricter pattern changes which match find() picks up first, while the current comment promises the first match is the one used. Validating after the match keeps that promise. If the first match is unusable, I deliberately do not go searching for a later one, because that would be a new rule about the reply format rather than a fix.

I also considered keeping the fetched host when only the port is bad, since the host might be fine. That is exactly the mixing the change is meant to remove. Host and port come from the server as a pair, and the defaults are a known working pair, so it is all or nothing.

Underscores stay allowed inside labels even though strict DNS host names forbid them. The pattern already admits them, and internal names sometimes use them, so rejecting them would reject replies that work today. A trailing dot is rejected because the split produces an empty last label. That is a small tightening, but such a name is not what the reply format is meant to carry.

Two examples. "Domain:a.b;Port:9000" gives host a.b and port 9000 today, and gives the same afterwards, since a.b has two valid labels and 9000 is in range. "domain:a.b;port:99999" today sets host to a.b and port to 99999, and the socket constructor then throws. With the change, parsePort returns -1, nothing is assigned, and the resolver keeps its default host and 16666. "domain:x;port:99999999999" today yields x with port 16666. Afterwards it yields the default host with 16666.

Comments need mending in three places. The class header says defaults are kept when the request, the decoding or the parsing fails; it should also mention unusable values. The field comment on port should say the defaults are replaced only by a complete, valid pair. The comment above the pattern should describe what a rejected match does. The old comment about keeping the previous port on overflow becomes false and goes. Callers see no new method names and no change to getHost, getPort, getInstance or reset.

A test should check the following. A well-formed reply still sets both fields. Ports 0, 65536 and an int-overflowing digit string each leave both defaults in place. Boundary ports 1 and 65535 are accepted. Hosts "-", "a..b", "a.b." and "-a.b" are rejected. A label of exactly 63 characters passes while 64 fails. A decoder returning null leaves the defaults and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks a configuration endpoint for the message server's domain and port and keeps the built-in
- * defaults when the request, the decoding or the parsing fails. The fetch runs in the constructor,
+ * defaults when the request, the decoding or the parsing fails, or when the fetched host or port
+ * is not usable. Host and port are replaced together or not at all. The fetch runs in the constructor,
  * so the first getInstance call performs it. reset drops the instance, so the next getInstance
  * fetches again.
  */
@@ -28,9 +29,14 @@
 	private Context context;
 	private String host = "msgservice.example";
 	/**
-	 * These defaults stay in use unless a fetched reply matches the pattern in fetchServerAddress.
+	 * These defaults stay in use unless a fetched reply matches the pattern in fetchServerAddress
+	 * and carries both a usable host name and a port between MIN_PORT and MAX_PORT. Host and port
+	 * are only ever replaced together.
 	 */
 	private int port = 16666;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private static ServerAddressResolver instance = null;
 	
@@ -86,24 +92,47 @@
 			source = ResponseDecoder.decode(hostData);
 		} catch (Exception e) {
 		}
-		// A decoding exception leaves source empty, which keeps the defaults.
-		if (source.length() == 0) return;
+		// A decoding exception leaves source empty and a decoder that returns null gives no text
+		// either; both keep the defaults.
+		if (source == null || source.length() == 0) return;
 		Log.d("comservice", "http get source : " + source);
 		DebugLog.logMessage("http get source : " + source);
 		
 		// Example: a decoded text containing "Domain:a.b;Port:9000" sets host to a.b and port to
-		// 9000. Case is ignored and only the first match is used.
+		// 9000. Case is ignored and only the first match is used. A match whose host is not a
+		// usable name (such as "a..b" or "-a") or whose port lies outside MIN_PORT..MAX_PORT (such
+		// as 0 or 70000, or digits that overflow an int) is ignored as a whole, so the defaults stay.
 		Pattern p = Pattern.compile("domain:([a-zA-Z0-9\\._-]+);port:(\\d+)", Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(source);
-		if(m.find()){
-			host = m.group(1);
-			try {
-				// The group is digits only, so parsing fails only on overflow, and then the
-				// previous port is kept.
-				port = Integer.parseInt(m.group(2));
-			} catch (Exception e) {
-			}
+		if(!m.find()){
+			return;
 		}
+		String fetchedHost = m.group(1);
+		int fetchedPort = parsePort(m.group(2));
+		if(!isUsableHost(fetchedHost) || fetchedPort < 0){
+			Log.d("comservice", "ignored server address, ip:"+fetchedHost+"  port:"+m.group(2));
+			DebugLog.logMessage("ignored server address : " + source);
+			return;
+		}
+		host = fetchedHost;
+		port = fetchedPort;
+	}
+	
+	/**
+	 * Returns the port for the given digits, or -1 when they overflow an int or fall outside
+	 * MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String digits) {
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
 	}
 	
 	private String getVersionName(){
@@ -121,6 +150,26 @@
 		return version;
 	}
 	
+	/**
+	 * A host is usable when it is at most 253 characters long and every dot-separated label is
+	 * non-empty, at most 63 characters long and neither starts nor ends with a hyphen.
+	 */
+	private static boolean isUsableHost(String name) {
+		if (name == null || name.length() == 0 || name.length() > 253) {
+			return false;
+		}
+		String[] labels = name.split("\\.", -1);
+		for (String label : labels) {
+			if (label.length() == 0 || label.length() > 63) {
+				return false;
+			}
+			if (label.startsWith("-") || label.endsWith("-")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getHost() {
 		return host;
 	}
